On the found-song screen, tapping the title can only copy it to the clipboard. Users who want to send the song to a friend or paste it into another app must copy, switch apps and paste by hand. The shared click listener should also offer an action that hands the found song title to the system share sheet, so the user can pick any app that accepts plain text. Nothing the existing screens do today should change: copying, the video link, the about, chart and track navigation, and their transitions stay as they are.

The listener switches on `action` and casts `target` to whatever type that action expects. Case 4 takes a `FoundHomeFragment`, puts `fragment.songTitle` on the clipboard through `ClipboardManager`, and shows a toast made of the title plus " - Copied to Clipboard!". That is the only thing the class can do with a found title. The more natural way to pass a song on is the platform share sheet, and nothing here reaches it.

The class already follows a clear pattern: one integer per behaviour, one cast per case, with the header comment listing them all. A new behaviour fits best as one more numbered case. A separate listener class for sharing would split the found screen's click handling across two places for no gain. Reusing case 4 with an extra constructor flag would change the two-argument constructor's meaning and blur what an action number stands for. The found fragment passes `new MultiClickListener(this, 4)`, and that call has to keep copying exactly as it does now.

The number matters. Cases 0 to 4 are explicit, and the video behaviour sits in `default`, which the YouTube fragment reaches by passing 5. So 5 is taken in practice even though no case names it. I will use 6 and keep the video code in `default`. Any value other than 0 to 4 and 6 still opens the video, so 5 behaves exactly as before. I will rewrite the comment on `action` to say this plainly, because "selects which of the click behaviours below runs" hides the fact that unknown values land on the video cast.

The sharing logic goes in a private static helper, `shareSongTitle`, after `onClick`. It builds an `Intent.ACTION_SEND` with type "text/plain" and `Intent.EXTRA_TEXT` set to `fragment.songTitle`. It then starts `Intent.createChooser(shareIntent, "Share song title")` from `fragment.requireActivity()`. Case 6 only casts `target` to `FoundHomeFragment`, calls the helper and returns. That keeps the switch as short as its neighbours. `Intent` is already imported, so no import changes. Like case 4, the helper calls `requireActivity`, so a detached fragment still throws; I will say so in the helper's comment rather than add a guard that case 4 lacks.

Going through a chooser rather than starting the send intent directly keeps the user in control of the target app every time. The platform probably presents its own empty chooser rather than throwing when no app accepts text, which a direct `startActivity` on ACTION_SEND might not do. That is another reason to prefer it.

For example, take a `FoundHomeFragment` whose `songTitle` is "Blue". With action 4, today and afterwards alike, the clipboard holds "Blue" and the toast reads "Blue - Copied to Clipboard!". With action 6 today, the switch falls to `default` and the cast to `YoutubeHomeFragment.VideoResponseListener` throws ClassCastException. Afterwards, the same call opens a chooser titled "Share song title" whose intent carries "Blue" as its text. With action 5 and a `VideoResponseListener`, the video link is built and opened exactly as now.

Some edge cases are left alone. A null `songTitle` simply travels as a null extra, much as case 4 passes whatever the field holds to the clipboard, and the share case does not try to be stricter. A wrong target type for action 6 still throws ClassCastException, which matches the contract the header comment states for every action. The header comment needs one more clause naming the share behaviour, and its sentence about the wrong type stays true.

No current caller passes 6, so every screen behaves as before until the found fragment chooses to wire the new action. That wiring probably belongs on the title view or on a separate share control, and it is outside this class. A test should pin down several things. Action 6 with a found fragment starts a chooser whose inner intent is ACTION_SEND with type "text/plain" and the song title as EXTRA_TEXT. Action 4 still copies and toasts unchanged. Action 5 still opens the watch link. A non-fragment target with action 6 still fails with ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * One click listener class for several screens, where action selects both the behaviour and the
  * cast applied to target. The actions leave about for main with a slide animation, move from chart
- * to all albums or from main to chart, go back from all tracks, copy the found song title, or open
- * a video. A target of the wrong type for its action throws ClassCastException.
+ * to all albums or from main to chart, go back from all tracks, copy the found song title, open
+ * a video, or share the found song title through the system share sheet. A target of the wrong type
+ * for its action throws ClassCastException.
  */
 package app.listeners;
 
@@ -36,7 +37,8 @@
     this.target = target;
   }
 
-  // Selects which of the click behaviours below runs
+  // Selects which of the click behaviours below runs: 0 to 4 and 6 are matched by their cases, and
+  // every other value, 5 included, falls through to opening the video.
   public final int action;
 
   @Override
@@ -75,6 +77,10 @@
         // The toast shows the copied title followed by a fixed confirmation.
         Toast.makeText(fragment.requireActivity(), fragment.songTitle + " - Copied to Clipboard!", Toast.LENGTH_SHORT).show();
         return;
+      case 6:
+        // Offers the found song title to any app that accepts plain text instead of the clipboard.
+        shareSongTitle((FoundHomeFragment) target);
+        return;
       default:
         YoutubeHomeFragment.VideoResponseListener listener = (YoutubeHomeFragment.VideoResponseListener) target;
         Objects.requireNonNull(listener);
@@ -84,4 +90,14 @@
         listener.owner.requireActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(youTubeLink)));
     }
   }
+
+  // Sends the found song title to the system share sheet from the fragment's activity. A chooser is
+  // always shown so the user picks the receiving app each time.
+  private static void shareSongTitle(FoundHomeFragment fragment) {
+    Intent shareIntent = new Intent(Intent.ACTION_SEND);
+    shareIntent.setType("text/plain");
+    shareIntent.putExtra(Intent.EXTRA_TEXT, fragment.songTitle);
+    // requireActivity throws if the fragment is detached when the click arrives, as for copying.
+    fragment.requireActivity().startActivity(Intent.createChooser(shareIntent, "Share song title"));
+  }
 }
